DriverListAdapter handles its highlighted row in two separate ways. Binding the selected row and tapping a row each record the selection, paint the background and post driver_layout_selected with their own code. The tap path also sets colours directly, although the view holder already has methods for that. A change to the highlight colour or to the event therefore has to be made twice, and missing one makes taps and binds disagree. Give each of these steps a single definition that both paths share. Colours, events, their order and the public interface must stay exactly as they are.

The adapter selects a row in two situations. In onBindViewHolder, a row whose position equals selectedPosition is stored in selectedLayout, highlighted, and announced with a driver_layout_selected event. In onDriverItemClicked, a tap posts the same event, paints the old row white, stores the new row and paints it ice_blue. The two methods do nearly the same work, but they share no code for it.

The cause is the type of the remembered state. selectedLayout is a LinearLayout, so the tap path holds a bare view and cannot call resetBackground or highlightSelected on the previous row. It has to repeat their colour choices inline: R.color.white through ContextCompat and R.color.ice_blue through ThemeColors. Those are the same colours that the two view holder methods use. If someone changes the colour in highlightSelected alone, a row highlighted during a bind gets the new colour, while a tapped row keeps the old one until it is bound again.

I therefore want to remember the DriverViewHolder instead of its layout. The holder owns driverLayout, so nothing is lost, and the tap path can ask the previous holder to reset itself. The alternative is to keep the LinearLayout and write adapter functions that take a layout and paint it. That would leave two sets of painting code, one in the adapter and one in the holder, which is the very duplication I want to remove.

Two small private functions then cover the shared steps. markSelected records the holder and calls highlightSelected, and postDriverSelected builds and posts the event for a position. I keep them separate because the two paths run them in different orders: a bind highlights first and posts second, while a tap posts first and repaints afterwards. Depending on how a subscriber is registered, it may run inside the post call, so one combined function would change what such a subscriber finds for one of the paths. With two functions, each path keeps its present order.

Clearing the previous row needs the same care. Only the tap path does it today; a bind of the selected position overwrites selectedLayout and leaves the earlier row alone. It is tempting to move the clearing into markSelected, but then a bind would start repainting another row, which it does not do now. So the clearing stays in onDriverItemClicked, and the comment on markSelected says that a caller moving the highlight has to clear the old row first. A short comment on highlightSelected says that it only paints, so that nobody later calls it directly and forgets to record the holder.

The cast to DriverViewHolder can also be simplified. It stands in both branches of onBindViewHolder and again in the tap handler. Since both branches cast anyway, doing it once at the top of onBindViewHolder is equivalent, and a holder of the wrong type would still fail at that point. The comment that explains why the cast is safe moves there with it. onDriverItemClicked can then take a DriverViewHolder, and it can drop its view parameter, which it never reads. The method is private, so that signature concerns only the click listener.

As an example, suppose row 0 is highlighted and the user taps row 3. Under the present lines the event is posted with visibleItems[3], the layout of row 0 turns white, the layout of row 3 is stored and turns ice_blue, and selectedPosition becomes 3. Under the new lines the event again carries visibleItems[3], resetBackground turns row 0 white, markSelected stores the holder of row 3 and turns it ice_blue, and selectedPosition becomes 3. The steps and their order are the same.

For a bind, take selectedPosition 0 and position 0. Today the layout is stored, the row is highlighted and one event with visibleItems[0] is posted; afterwards the same three things happen through the two functions. For position 1 the row is only reset to white and nothing is posted, before and after. A second tap on row 3 posts another event, resets the row and highlights it again, which also matches the present behaviour. If nothing has been highlighted yet, the safe call on selectedHolder skips the reset, as the safe call on selectedLayout does now.

Recycling deserves a moment of thought, because a remembered holder may since have been bound to a different row. That is no new risk: the layout stored today belongs to such a holder and is reused together with it. One detail does differ. The white colour is now resolved through the previous row's own context instead of the tapped row's context. Rows of one list are probably inflated with the same context, so the colour should be identical.

Callers are unaffected. DriverListViewHolder constructs the adapter with DriverListAdapter(drivers), and the constructor does not change. A test should pin down the order as well as the result: one event per tap with the item at the tapped position, posted before the repaint, the old row white and the new one ice_blue. For binds it should check that the selected position posts once after highlighting, and that any other position posts nothing.

@@ -28,10 +28,10 @@
 
 class DriverListAdapter(itemList: List<DriverModel>) : SearchableListAdapter<DriverModel>(itemList) {
     /**
-     * The row view highlighted last, kept so a tap can clear its background before highlighting
-     * the new row.
+     * The holder of the row highlighted last, kept so a tap can clear its background before
+     * highlighting the new row.
      */
-    private var selectedLayout: LinearLayout? = null
+    private var selectedHolder: DriverViewHolder? = null
     /**
      * Starts at 0, so the first visible item is highlighted and announced when it is first bound.
      */
@@ -78,6 +78,10 @@
             driverLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
 
+        /**
+         * Only paints the row. The adapter calls this through markSelected, which also records the
+         * holder.
+         */
         fun highlightSelected() {
             driverLayout.setBackgroundColor(ThemeColors.getColor(R.color.ice_blue))
         }
@@ -88,21 +92,30 @@
      * The position was captured at bind time, so the event carries visibleItems at that index as
      * it was when the row was bound.
      */
-    private fun onDriverItemClicked(position: Int, holder: BaseViewHolder<DriverModel>, view: View) {
-        EventBus.getDefault()
-                .post(DriverEvent("driver_layout_selected", visibleItems[position]))
-        selectedLayout?.setBackgroundColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.white
-            )
-        )
-        // The cast holds because createViewHolder only ever returns DriverViewHolder instances.
-        selectedLayout = (holder as DriverViewHolder).driverLayout
-        selectedLayout?.setBackgroundColor(ThemeColors.getColor(R.color.ice_blue))
+    private fun onDriverItemClicked(position: Int, holder: DriverViewHolder) {
+        postDriverSelected(position)
+        selectedHolder?.resetBackground()
+        markSelected(holder)
         selectedPosition = position
     }
 
+
+    /**
+     * Highlights the row and records its holder. It does not clear the row highlighted before, so
+     * a caller that moves the highlight clears that row first.
+     */
+    private fun markSelected(holder: DriverViewHolder) {
+        selectedHolder = holder
+        holder.highlightSelected()
+    }
+
+    /**
+     * Announces the visible item at the given position as the selected driver.
+     */
+    private fun postDriverSelected(position: Int) {
+        EventBus.getDefault()
+                .post(DriverEvent("driver_layout_selected", visibleItems[position]))
+    }
 
     override fun createViewHolder(parent: View, viewType: Int): BaseViewHolder<DriverModel> {
         val binding: ItemDriverListBinding = ItemDriverListBinding.inflate(LayoutInflater.from(parent.context))
@@ -110,20 +123,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<DriverModel>, position: Int) {
+        // The cast holds because createViewHolder only ever returns DriverViewHolder instances.
+        val driverHolder = holder as DriverViewHolder
         // Because the event is posted from onBindViewHolder, every rebind of the selected position
         // posts it again, for example when that row scrolls back into view.
         if (selectedPosition == position) {
-            selectedLayout = (holder as DriverViewHolder).driverLayout
-            holder.highlightSelected()
-            EventBus.getDefault()
-                    .post(DriverEvent("driver_layout_selected", visibleItems[position]))
+            markSelected(driverHolder)
+            postDriverSelected(position)
         } else {
-            (holder as DriverViewHolder).resetBackground()
+            driverHolder.resetBackground()
         }
         // The listener is replaced on every bind, so a recycled holder always reports its latest
         // bound position.
-        holder.driverLayout.setOnClickListener { view ->
-            onDriverItemClicked(position, holder, view)
+        driverHolder.driverLayout.setOnClickListener {
+            onDriverItemClicked(position, driverHolder)
         }
         super.onBindViewHolder(holder, position)
     }
